Folder pages always show their texts in English. A sub-folder's title is fixed as "Contents of " plus the folder name. The sibling navigation always reads "First - Previous - Next - Last". A site built in another language, or one that wants different wording, cannot change these. The only text a layout can set today is the root page title, through its StartPageTitle global property.

Let a layout's global properties also set the sub-folder title prefix (FolderTitlePrefix), the four navigation texts (NavigateFirstText, NavigatePreviousText, NavigateNextText, NavigateLastText) and the separator between them (NavigateSeparator). When a property is not set, the output must stay exactly as it is today.

Only one text on a folder page is configurable today. For the root folder, getPageTitle reads the "StartPageTitle" entry from getWebSite().getWebSiteLayout().getGlobalProps(). Every other text is a Java literal. A sub-folder's title is "Contents of " followed by getLabel(). getNavigateLinks joins the words "First", "Previous", "Next" and "Last" with " - ". Each word is either wrapped in a link to a sibling or shown in italics when that position is the current page. A layout that wants German, French or simply different wording has no way to change any of this.

The way to fix it is already in the file. The root title shows that layouts carry a set of global properties and that a folder page may read them through its web site. I want the same lookup for the other texts, with one difference. When the property is missing, the current English literal must be used. That way existing layouts produce byte-identical pages. The root title behaves differently: it has no default and simply takes whatever getProperty returns. I leave that alone, because changing what an unset StartPageTitle produces is not part of this task.

I add a small private lookup, getLayoutText(szKey, szDefault). It calls getProperty(szKey) on the global props in the same way the root title does. It returns szDefault only when the result is null. I deliberately do not use a two-argument getProperty overload. The only call shape on getGlobalProps() in this file is the one-argument one. Its return type is probably java.util.Properties, but I would rather not depend on that. An empty value is kept rather than replaced by the default, so a layout can set NavigateSeparator to nothing, or blank out a text on purpose. I put a comment on the helper stating that rule, because it is the one place where someone might expect different behaviour.

The sub-folder branch of getPageTitle then becomes getLayoutText("FolderTitlePrefix", "Contents of ") + getLabel(). The label still comes from the directory name with underscores turned into spaces. For a source folder named "My_Trips" with no property set, the title is "Contents of My Trips", exactly as now. With FolderTitlePrefix set to "Album: " it becomes "Album: My Trips". The root branch is untouched.

The navigation is the larger part. Today getNavigateLinks repeats the same five-line link expression four times, once each for indexFirst, indexPrev, indexNext and indexLast. Each copy also has its own italic fallback. Putting a configurable text into each copy would mean eight literal substitutions and three separator substitutions spread over about sixty lines. The four blocks differ only in the index, the condition and the word, so I fold them into one private method, getNavigateEntry(indexSibling, bLinked, szText). It builds the same "../<directory>/<page>" anchor when bLinked is true and "<I>" + szText + "</I>" otherwise. This is not refactoring for its own sake. It is what makes the texts a single parameter instead of eight scattered edits.

One detail of the current code must survive the move. getPicturePageAt is only called inside the branch that builds a link. When the current page is first, indexPrev is -1. When it is last, indexNext equals getPicturePageCount(). Neither is a valid position, and today the code never asks the parent for them. In getNavigateEntry the lookups sit inside the bLinked branch. That preserves the same guarantee: an index is only dereferenced when its condition said it is usable. A version that fetched the sibling page up front and then decided on markup would fail for the first and last pages.

I also keep the four conditions exactly as they are written now, even though two of them look unusual. First is linked when indexFirst != indexThis. Previous is linked when indexPrev >= 0. Next is linked when indexLast != indexThis. Last is linked when indexNext < iTotalCount. Next and Last therefore use each other's test, in a sense. For any valid indexThis they come out the same, so I pass each condition through unchanged to the matching call rather than "tidying" them. This task is about texts, not about which positions are links.

The separator is read once, before the four entries, into szSeparator, with " - " as its default. It is placed between entries just as the literal is now: three times, never at the ends. The four labels are looked up inline at their call sites under the keys NavigateFirstText, NavigatePreviousText, NavigateNextText and NavigateLastText. The same text is used whether the entry ends up linked or italic. That matches the current output, where "First" appears in both forms.

The comment that used to sit inside the first block explained the link form and the italics for the current position. It also gave a worked example with three siblings. That explanation now belongs partly to getNavigateEntry, which describes the link form and the italic fallback. The three-sibling example stays beside the calls in getNavigateLinks, together with a note that each text comes from a global property with an English default. The header comment of the class gets a sentence saying that the title prefix and the navigation texts come from the layout's global properties and fall back to English. Otherwise it would describe a page whose wording is fixed.

Here is an example with three sibling folders, A, B and C, no new properties set, and the page for B (indexThis 1). The current code yields a link to ../A/index.html with the text First, " - ", a link to ../A/index.html with the text Previous, " - ", a link to ../C/index.html with the text Next, " - ", and a link to ../C/index.html with the text Last. This assumes sibling folder pages name their file index.html, as the constructor sets. The new code yields the same string character for character, because each default equals the old literal. For page A (indexThis 0) both versions start with "<I>First</I> - <I>Previous</I> - " and then have Next and Last links to B and C. Now set NavigateSeparator to " | " and NavigatePreviousText to "Back". Page B then reads First | Back | Next | Last, with the same targets.

The texts are inserted without escaping, which I consider intended. The existing literals are plain words placed directly into HTML. A layout author may reasonably want an entity such as an arrow, or even an image tag, as a navigation label. Escaping would rule that out. It would also differ from how the root StartPageTitle value is probably used. Authors who want a literal "<" will have to write it as an entity, which is normal for anything that ends up in HTML.

getNavigateLinks now touches the web site layout on every sub-folder page, not only for the root title. The layout is probably always present while pages are generated, since the root title already depends on it. But that is worth confirming wherever navigation links are requested. The early exit for indexThis < 0 stays in front of everything, so a page outside a parent still returns an empty string without reading any properties. Callers see no signature changes. FolderPage keeps the same constructor, and getNavigateLinks, getPageTitle and getLabel keep their names and return types. WebSite and ParentPage construct folder pages exactly as before.

A test should pin down three things. First, with no new properties set, the sub-folder title and the navigation string for the first, a middle and the last of three siblings equal today's output exactly, including the italic entries. Second, each of the six property keys, when set, replaces only its own text. Third, an empty NavigateSeparator gives the four entries with nothing between them, not the " - " default. A single-sibling case is also worth keeping: there First, Previous, Next and Last are all italic, and no index outside the parent's range is ever requested.

@@ -2,8 +2,9 @@
  * Builds the page for one source directory: a matching destination directory that holds
  * index.html. The constructor lists the directory, sorts the names and passes them to addItems to
  * create the child pages. The other methods give labels, titles, depth and relative links,
- * including First/Previous/Next/Last links among the parent's child pages. Existence counts add
- * this page to the counts of every child page.
+ * including First/Previous/Next/Last links among the parent's child pages. The title prefix of
+ * sub-folders and the navigation texts come from global properties of the layout and fall back to
+ * English defaults. Existence counts add this page to the counts of every child page.
  */
 package com.MelmeVo;
 
@@ -44,9 +45,18 @@
       szPageTitle = getWebSite().getWebSiteLayout().getGlobalProps().getProperty("StartPageTitle");
     }
     else {
-      szPageTitle = "Contents of " + getLabel();
+      // Sub-folders take their prefix from the "FolderTitlePrefix" global property, "Contents of "
+      // by default.
+      szPageTitle = getLayoutText("FolderTitlePrefix", "Contents of ") + getLabel();
     }
     return szPageTitle;
+  }
+
+  // Returns the global property szKey of the layout, or szDefault when the layout does not set
+  // it. An empty value is kept, so a layout can switch a text off.
+  private String getLayoutText(String szKey, String szDefault) {
+    String szText = getWebSite().getWebSiteLayout().getGlobalProps().getProperty(szKey);
+    return (szText == null)?szDefault:szText;
   }
 
   public int getDepth() {
@@ -76,6 +86,26 @@
     return getFileDestItem().getName() + "/" + "index.html";
   }
 
+  // Returns the navigation entry for the sibling at indexSibling: a link with szText when bLinked
+  // is true, otherwise szText in italics for a position this page already holds. Siblings are
+  // linked as "../<their directory>/<their page>". The sibling is only looked up when linked, so
+  // indexSibling may be out of range when bLinked is false.
+  private String getNavigateEntry(int indexSibling, boolean bLinked, String szText) {
+    String szEntry = null;
+    if (bLinked) {
+      szEntry =
+          "<A HREF=\"../" +
+          getParentPage().getPicturePageAt(indexSibling).getFileDestItem().getName() +
+          "/" +
+          getParentPage().getPicturePageAt(indexSibling).getFilePage().getName() +
+          "\">" + szText + "</A>";
+    }
+    else {
+      szEntry = "<I>" + szText + "</I>";
+    }
+    return szEntry;
+  }
+
   // Navigation links function
   public String getNavigateLinks() {
     String szNavigate="";
@@ -90,62 +120,22 @@
       int indexNext = indexThis + 1;
       int indexLast = iTotalCount - 1;
 
-      if (indexFirst != indexThis) {
-        // Siblings are linked as "../<their directory>/<their page>"; a position this page already
-        // holds is shown in italics instead. With three siblings, index 0 gives links only for
-        // Next and Last, and index 2 gives links only for First and Previous.
-        szNavigate +=
-            "<A HREF=\"../" +
-            getParentPage().getPicturePageAt(indexFirst).getFileDestItem().getName() +
-            "/" +
-            getParentPage().getPicturePageAt(indexFirst).getFilePage().getName() +
-            "\">" + "First" + "</A>";
-      }
-      else {
-        szNavigate += "<I>First</I>";
-      }
+      // Each text comes from a global property of the layout and keeps its English default when
+      // the property is not set. With three siblings, index 0 gives links only for Next and Last,
+      // and index 2 gives links only for First and Previous.
+      String szSeparator = getLayoutText("NavigateSeparator", " - ");
 
-      szNavigate += " - ";
-
-      if (indexPrev >= 0) {
-        szNavigate +=
-            "<A HREF=\"../" +
-            getParentPage().getPicturePageAt(indexPrev).getFileDestItem().getName() +
-            "/" +
-            getParentPage().getPicturePageAt(indexPrev).getFilePage().getName() +
-            "\">" + "Previous" + "</A>";
-      }
-      else {
-        szNavigate += "<I>Previous</I>";
-      }
-
-      szNavigate += " - ";
-
-      if (indexLast != indexThis) {
-        szNavigate +=
-            "<A HREF=\"../" +
-            getParentPage().getPicturePageAt(indexNext).getFileDestItem().getName() +
-            "/" +
-            getParentPage().getPicturePageAt(indexNext).getFilePage().getName() +
-            "\">" + "Next" + "</A>";
-      }
-      else {
-        szNavigate += "<I>Next</I>";
-      }
-
-      szNavigate += " - ";
-
-      if (indexNext < iTotalCount) {
-        szNavigate +=
-            "<A HREF=\"../" +
-            getParentPage().getPicturePageAt(indexLast).getFileDestItem().getName() +
-            "/" +
-            getParentPage().getPicturePageAt(indexLast).getFilePage().getName() +
-            "\">" + "Last" + "</A>";
-      }
-      else {
-        szNavigate += "<I>Last</I>";
-      }
+      szNavigate += getNavigateEntry(
+          indexFirst, indexFirst != indexThis, getLayoutText("NavigateFirstText", "First"));
+      szNavigate += szSeparator;
+      szNavigate += getNavigateEntry(
+          indexPrev, indexPrev >= 0, getLayoutText("NavigatePreviousText", "Previous"));
+      szNavigate += szSeparator;
+      szNavigate += getNavigateEntry(
+          indexNext, indexLast != indexThis, getLayoutText("NavigateNextText", "Next"));
+      szNavigate += szSeparator;
+      szNavigate += getNavigateEntry(
+          indexLast, indexNext < iTotalCount, getLayoutText("NavigateLastText", "Last"));
     }
 
     return szNavigate;
